Choosing an entry from the order-queue sub-menu replaces this page with a sibling view of the same stock, yet the switch plays whatever window animation the device applies by default, as if moving to a deeper screen. Make these switches a plain cross-fade.

For position 4 the handler starts the new page, dismisses the popup and finishes the activity, and it never states how the switch should look. The class comment describes the same ending for every handled position. The animation is therefore left to the platform or theme, which typically treats a started activity as a step forward. That is misleading here, because the order-queue page goes away and another view of the same stock takes its place.

Activity already offers overridePendingTransition, and the platform ships fade_in and fade_out, so no new resources are needed. I could put the call inside each position's block, but that means five copies of one decision. A single check after the last block covers them all, since every handled position reaches the end of the method with finish() just called. That is also a correct moment for it, as the platform wants the override right after startActivity or finish. Setting a window animation in the theme would be broader than this menu needs, because it would also affect arrivals at the page from elsewhere.

The range has to match the handled positions exactly. With position 4, today the page starts, the popup closes and the activity finishes under the default animation; afterwards the same three calls happen in the same order and the cross-fade is then requested. With position 7, nothing runs today, and 7 fails the upper bound, so still nothing runs. Requesting a transition there would be wrong, since no switch is under way. Position 2 goes through openView, which probably starts its page directly; if it sets an animation of its own, the later request would replace it, so that is worth checking.

The class comment lists what follows a handled tap, so it should mention the cross-fade too. A test should pin that positions 0 to 4 each request the fade pair once, after finish(), and that 5 and -1 request nothing.

@@ -3,7 +3,9 @@
  * activity's stockName, stockCode, marketId and stockType to a new AppView under the stkName,
  * stkCode, stkMarketID and stkType keys, choose its target with navigateTo codes 5, 6, 3 and 4,
  * and start it. Position 2 calls L2tradeorderqueueActivity.openView instead. After any handled
- * position the sub-menu popup is dismissed and the activity finishes; other positions are ignored.
+ * position the sub-menu popup is dismissed, the activity finishes and the switch to the next page
+ * is shown as a cross-fade, because that page takes the place of this one instead of opening on
+ * top of it. Other positions are ignored.
  */
 package meldalix.quoteActivity;
 
@@ -98,6 +100,14 @@
 		    activity.finish();
 		}
 
+		// Every handled position has just called finish(), which is when the platform accepts an
+		// override of the pending animation. The range must match the positions handled above, so
+		// that an ignored tap requests no transition.
+		if (position >= 0 && position <= 4) {
+		    activity.overridePendingTransition(android.R.anim.fade_in,
+		            android.R.anim.fade_out);
+		}
+
 		
 	}
 
